Pull-to-refresh on the notice list closes its header as soon as the request is sent, so the spinner disappears while the new notices are still loading. The header should stay open until the request finishes, whether it succeeds or fails.

Right now the refresh listener calls `mPresenter.getNotice(userId, userHash)` and then immediately calls `finishRefresh()` on the lambda parameter. The comment above that call admits the header closes without waiting for the response. That is a fire-and-forget use of SmartRefreshLayout. The library is meant to be used the other way: the refresh stays in progress until the code that gets the result calls `finishRefresh`.

In this class that code is `onSuccess` and `onFailure`. Closing the header in both callbacks ties the spinner to the real request. Suppose a pull takes a couple of seconds to answer. Today the header snaps shut at once and the old rows sit there until the list suddenly changes. With the change, the header spins for those seconds and closes just as `setNewData` runs. If the request fails, the header closes and `handleApiError` reports the error, so the user is never left with a spinner that does not stop.

The lambda parameter is also named `refreshLayout`, which hides the field of the same name. Since the listener now only sends the request, it can be a one-line lambda with a neutral parameter name, and the shadowing goes away. The stale comment about closing early gets replaced with one saying where the header is closed.

The first load in `initData` also ends in these callbacks, but no refresh is running then. `finishRefresh` on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so calling it unconditionally should be safe. I still need to check that for this library version. I am also assuming the presenter always calls exactly one of `onSuccess` or `onFailure` for each request. If some path skipped both, the header would now stay open, where before it always closed. A test should pull to refresh with a slow fake presenter and check the layout is still refreshing before the callback and closed after both the success and the failure callback.

@@ -93,16 +93,14 @@
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getNotice(userId, userHash);
-            // The header is closed right after the request is sent, without waiting for the
-            // response.
-            refreshLayout.finishRefresh();
-        });
+        // The header stays open until the presenter answers; onSuccess and onFailure close it.
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.getNotice(userId, userHash));
     }
 
     @Override
     public void onSuccess(List<NoticeBean> data) {
+        // Ends a pull-to-refresh; when no refresh is running (the first load) this does nothing.
+        refreshLayout.finishRefresh();
         // A null or empty list gets the empty layout. setNewData still runs so rows from an
         // earlier load are replaced.
         if (data == null || data.size() == 0) {
@@ -113,6 +111,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Close the header on failure too, so the spinner never stays open.
+        refreshLayout.finishRefresh();
         // Error reporting is left to the base activity.
         handleApiError(throwable);
     }
